The listing endpoint templates, such as the gallery and agenda ones, have their page number and page size fixed in the query string, so anything past the first page cannot be requested. Callers should be able to get any paged endpoint for a page of their choice, and optionally with a different page size. The existing templates must keep their present values, and asking for a page of an endpoint without paging should fail clearly.

The listing templates carry their paging as literal text. ENDPOINT_GALLARY_IMAGES ends in ?PageNumber=1&PageSize=100, and ENDPOINT_AGENDA ends in ?PageNumber=1&PageSize=50. The comment above the gallery assignment says outright that a later page is out of reach. If a gallery holds 150 images, a request built from that template asks for at most the first 100, and nothing here helps a caller ask for the rest.

One fix would be to turn the two numbers into brace placeholders, like {date} in the agenda path. That would break every caller that uses a template as it stands, because the braces would go out unreplaced. A second property per listing would repeat each long URL and still need the numbers filled in. I prefer one function, forPage, that takes an endpoint string and returns it with the paging values replaced. All the properties keep their current strings, so existing requests do not change, and the function serves every paged template.

The replacement matches the parameter name after ? or & and swaps only the digits behind it. Some templates spell these names with a lowercase p, so the match ignores case, and the captured name is written back exactly as it was found. I build the result in a lambda rather than with a replacement string, because a group reference followed directly by a page number would be awkward to read. Brace placeholders are left alone, so a caller can still substitute {userID} or {date} afterwards. For ENDPOINT_GALLARY_IMAGES, the query is always PageNumber=1&PageSize=100 today. With forPage and page 2 it becomes PageNumber=2&PageSize=100, and for ENDPOINT_AGENDA with page 3 and size 20 it becomes PageNumber=3&PageSize=20.

The page size is optional, and leaving it out keeps the size the template already has, which is what a caller stepping through a list wants. Page numbers start at 1 in these templates, so forPage rejects a page number or size below 1. An endpoint without both paging parameters, such as ENDPOINT_CHANGE_PASSWORD, is also rejected with an IllegalArgumentException. Returning it unchanged would hide the mistake, and a caller looping over pages could fetch the same response again and again. Whether the server honours later pages still has to be checked, although the parameter names suggest that it does.

Two comments need to follow. The gallery one must point to forPage instead of saying that later pages are impossible, and the agenda one must describe the template rather than every request. A test should pin down that page 2 of the gallery template changes only the page number, that an explicit size changes both values, and that a lowercase pageNumber keeps its spelling. It should also check that {userID} survives, that page 0 and an unpaged endpoint throw, and that the property itself still reads page 1 afterwards.

@@ -97,8 +97,8 @@
     init {
         ENDPOINT_POST_COMMENT = "https://mobile-api.example/api/v1/organization/"+AppConstants.orgId+"/application/"+AppConstants.appId+"/user/{userId}/gallery/{id}/comment"
 
-        // The query string is fixed to page 1 with size 100, so callers cannot ask for a later
-        // page through this template.
+        // The query string asks for page 1 with size 100. Use forPage to get the same template
+        // for a later page.
         ENDPOINT_GALLARY_IMAGES =
             "https://mobile-api.example/api/v1/organization/"+AppConstants.orgId+"/application/"+AppConstants.appId+"/user/{userID}/gallery?PageNumber=1&PageSize=100"
 
@@ -158,8 +158,8 @@
         // templates.
         ENDPOINT_SEARCH = "https://mobile-api.example/api/v1/organization/"+AppConstants.orgId+"/application/"+AppConstants.appId+"/searchall?PageNumber=1&PageSize=10"
 
-        // {date} is substituted into the path itself rather than the query, and each request
-        // covers page 1 with size 50.
+        // {date} is substituted into the path itself rather than the query, and the template as
+        // built covers page 1 with size 50.
         ENDPOINT_AGENDA =
             "https://mobile-api.example/api/v1/organization/"+AppConstants.orgId+"/application/"+AppConstants.appId+"/agenda/{date}?PageNumber=1&PageSize=50"
 
@@ -188,4 +188,27 @@
         ENDPOINT_CHANGE_PASSWORD ="https://accounts-api.example/api/v1/organization/"+AppConstants.orgId+"/application/"+AppConstants.appId+"/user/{userID}/changepassword"
     }
 
+    // Case is ignored because some templates spell these names pageNumber and pageSize.
+    private val pageNumberQuery = Regex("([?&]PageNumber=)\\d+", RegexOption.IGNORE_CASE)
+    private val pageSizeQuery = Regex("([?&]PageSize=)\\d+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns [endpoint], one of the paged templates above, asking for [pageNumber] instead of
+     * page 1. Pages are counted from 1. Without a [pageSize] the template keeps its own size. The
+     * spelling of the query names and any placeholders in braces are left as they are.
+     *
+     * Throws IllegalArgumentException if a number is below 1 or the endpoint has no paging query.
+     */
+    fun forPage(endpoint: String, pageNumber: Int, pageSize: Int? = null): String {
+        require(pageNumber >= 1) { "pageNumber must be at least 1 but was $pageNumber" }
+        require(pageSize == null || pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+        require(pageNumberQuery.containsMatchIn(endpoint) && pageSizeQuery.containsMatchIn(endpoint)) {
+            "Endpoint has no paging query: $endpoint"
+        }
+
+        val paged = pageNumberQuery.replace(endpoint) { it.groupValues[1] + pageNumber }
+        if (pageSize == null) return paged
+        return pageSizeQuery.replace(paged) { it.groupValues[1] + pageSize }
+    }
+
 }
